MediaHelper should send every received audio byte to the RTC room once, on the right sample boundary. Today a chunk with an odd number of bytes goes out as it is. Its last byte is not counted as a sample, and the next chunk then starts in the middle of a sample. Also, firstPushData keeps its contents after the first push, so a later first push on the same instance sends the old audio again. Samples split between chunks should arrive whole, a lone half sample should not be sent, and each first push should start empty.

The frames are 16-bit mono PCM, because pushAudioFrame computes samples as size shr 1. That only works if every array it receives begins and ends on a sample boundary. Nothing here ensures this: readPushAudioFrame hands each chunk straight to pushAudioFrame, and the first push does the same with whatever has been gathered. Chunk sizes are decided by whoever delivers the audio, so an odd size has to be expected.

An odd chunk does more harm than one lost byte. Suppose chunks of 3201 and 3199 bytes arrive after the first push. Today the first gives a frame with a 3201-byte buffer and samples set to 1600. The second gives 1599 samples, and its first byte is really the second half of the sample that the previous chunk cut. Every 16-bit value in that second frame is then assembled from halves of two neighbouring samples, which is likely to sound like noise. Together, 6400 bytes that hold 3200 samples are announced as 3199.

The second problem is in the accumulation for the first push. When enough has been gathered, firstPushData is assigned the joined array, that array is pushed, and the field keeps it. Say 4000 and then 3000 bytes arrive: 7000 bytes are pushed and 7000 bytes stay in the field. If the first push runs again on the same instance and a 1000-byte chunk comes in, the field is not null, the joined length of 8000 is already above 6400, and the listener gets 7000 bytes of old audio in front of the new ones. The hold that should smooth the start is skipped as well.

BsChatSingleton creates the MediaHelper and calls both readFirstPushAudioFrame and readPushAudioFrame on it. Whether it creates a fresh instance for every conversation still has to be checked. I do not want correctness here to depend on that, because the class owns the buffer and can empty it itself at the moment the data leaves.

For the split samples I keep one leftover byte between calls. A private helper, pushWholeSamples, puts the leftover in front of the incoming chunk, pushes the even part and keeps an odd last byte for next time. Both read functions go through it, which matters because the first push can end on an odd length too, and its leftover then belongs in front of the first chunk that readPushAudioFrame receives. With the chunks above, 3201 bytes now give a frame of 3200 bytes and 1600 samples with one byte kept, and the following 3199 bytes become 3200 bytes and another 1600 samples.

I considered putting this inside pushAudioFrame, but that function is public and takes any array, including a nullable one. If it held bytes back, a direct caller would find its buffer altered by state from an earlier call. It keeps its present behaviour, and only its comment changes to say where whole samples are guaranteed. Cutting off the odd byte without keeping it would be simpler, but the next chunk would still be misaligned, so it would not solve the actual problem. Regrouping everything into fixed-size frames would also align the samples, but it would add delay and alter the size of every frame, which nothing here calls for.

The leftover must not leak from one first push into the next. When readFirstPushAudioFrame finds firstPushData null, it is handling the first chunk of a new accumulation, so that is where I clear the leftover. During accumulation nothing is pushed and the helper is not involved; the gathered chunks are simply joined, so odd sizes inside the hold do no harm. The minimum for the first push also survives the trimming: 6400 is even, so a first push of 6401 bytes still sends 6400 and keeps one.

A few small inputs need a decision. A one-byte chunk with no leftover is kept and no frame goes out, whereas today it produces a frame with zero samples. If a leftover exists, the same one-byte chunk completes a sample and gives a two-byte frame. An empty chunk with no leftover still goes through as an empty frame, as it does now, and an empty chunk while a byte is waiting leaves that byte waiting. If the audio ends on an odd byte, that byte is never sent, which is reasonable since half a sample cannot be played.

Emptying firstPushData is visible from outside, because the property is public. After a push that used the hold it now reads null instead of the pushed array. Code elsewhere that reads it after the push would notice, which is unlikely but worth a search. The closing log line keeps its text and reports the size of the joined array from a local value. The isFirstPush flag is still cleared before the push, in the same order as today.

A test should pin down the frames handed to the room. Chunks of 3201 and 3199 bytes should give two frames of 1600 samples whose joined buffers equal the input. Holding 4000 and 3000 bytes should give one 7000-byte frame, and a following first push with 1000 bytes should give no frame at all. A third case should end a first push on an odd length and check that the kept byte leads the next frame from readPushAudioFrame, and that it is absent if a new first push starts instead.

@@ -1,8 +1,9 @@
 /*
  * Sends received audio chunks to RtcRoomSingleton as 16 kHz mono AudioFrames, holding back the
  * first push until at least 6400 bytes have arrived. readFirstPushAudioFrame accumulates chunks in
- * firstPushData and clears BsChatSingleton's isFirstPush flag once it pushes. readPushAudioFrame
- * forwards later chunks without buffering.
+ * firstPushData, and once it pushes it empties firstPushData and clears BsChatSingleton's
+ * isFirstPush flag. readPushAudioFrame forwards later chunks as they come. Both push whole 16-bit
+ * samples only: an odd last byte is kept back and put in front of the next chunk.
  */
 package com.base.module_common.ai.helper
 
@@ -21,20 +22,27 @@
     val TAG = "MediaHelper"
     private var isReadFrame: Boolean = true
     /**
-     * Accumulates chunks before the first push; it is not reset after pushing.
+     * Accumulates chunks before the first push; it is set back to null when they are pushed.
      */
     var firstPushData : ByteArray? = null
     private var firstPushSize = 0
+    /**
+     * First half of a 16-bit sample whose second half has not arrived yet, or null when the audio
+     * pushed so far ends on a sample boundary.
+     */
+    private var pendingByte: Byte? = null
 
     fun readFirstPushAudioFrame(byteArray: ByteArray) {
         Logger.d("${TAG} readFirstPushAudioFrame frame size: ${byteArray.size} ${firstPushData?.size}")
         if (firstPushData == null) {
+            //新一轮首推开始，上一轮剩下的半个采样不能再拼进来
+            pendingByte = null
             // At 2 bytes per sample, 6400 bytes are 3200 samples, or 200 ms at 16000 Hz.
             if (byteArray.size >= 6400) {
                 //证明这个数组就可以推，结束这个状态
                 BsChatSingleton.getInstance().isFirstPush.set(false)
                 //推
-                pushAudioFrame(byteArray)
+                pushWholeSamples(byteArray)
             } else {
                 //证明当前数组不够长度，后面流程和下面一样，所以先进行保存
                 firstPushData = byteArray
@@ -51,18 +59,42 @@
                 //证明满足数组长度可以退出了
                 //这里和上面流程一样
                 BsChatSingleton.getInstance().isFirstPush.set(false)
-                firstPushData = firstPushData?.append(byteArray)
+                //取出缓存并清空，下一次首推从头开始累积
+                val heldData = firstPushData!!.append(byteArray)
+                firstPushData = null
                 //推
-                pushAudioFrame(firstPushData)
+                pushWholeSamples(heldData)
                 //证明推完了
-                Logger.d("${TAG} readFirstPushAudioFrame 002 firstPushData?.size ${firstPushData?.size}")
+                Logger.d("${TAG} readFirstPushAudioFrame 002 firstPushData?.size ${heldData.size}")
             }
         }
     }
 
     fun readPushAudioFrame(byteArray: ByteArray) {
-        pushAudioFrame(byteArray)
+        pushWholeSamples(byteArray)
     }
+
+    /**
+     * Pushes the whole 16-bit samples of a chunk, preceded by the byte left over from the chunk
+     * before it. An odd last byte is kept in pendingByte for the next chunk; a single leftover byte
+     * is never pushed on its own.
+     */
+    private fun pushWholeSamples(byteArray: ByteArray) {
+        val pending = pendingByte
+        //上一次剩下半个采样时，先拼到这次数据的前面
+        val data = if (pending == null) byteArray else byteArrayOf(pending).append(byteArray)
+        if (data.size % 2 == 0) {
+            pendingByte = null
+            pushAudioFrame(data)
+            return
+        }
+        //最后一个字节只是半个采样，留到下一次再推
+        pendingByte = data.last()
+        if (data.size > 1) {
+            pushAudioFrame(data.copyOf(data.size - 1))
+        }
+    }
+
     fun pushAudioFrame(byteArray: ByteArray?) {
         val audioFrame = AudioFrame()
         audioFrame.channel = AudioChannel.AUDIO_CHANNEL_MONO
@@ -70,8 +102,8 @@
         audioFrame.buffer = byteArray
         // A null array throws here, before anything reaches the RTC room.
         val size = byteArray!!.size
-        // Bytes divided by two: 6400 bytes give 3200 samples, and an odd trailing byte is not
-        // counted.
+        // Bytes divided by two: 6400 bytes give 3200 samples. An odd trailing byte is not counted
+        // here; pushWholeSamples makes sure that received chunks never end in one.
         val samples = size shr 1
         audioFrame.samples = samples
         Logger.d("$TAG pushAudioFrame size :${audioFrame.buffer.size} samples:$samples")
